The species rules match Pokémon ids against their exact written form, underscores and all. "ho_oh", "type_null", "tapu_koko", "mime_jr" and the paradox names only match when the path is spelled exactly that way, so the same species under "hooh" or "tapu-koko" slips through as a legal target unless it also has a label. Labels already ignore separators, so ids should be matched just as loosely. The lists are also long chains of one-entry-per-line comparisons that are hard to review or extend. Please make the id lists tolerant of separator spelling and easier to maintain, with the same species coverage.

Two tests decide whether a species counts as restricted or as a baby. The first reads the species labels. The second falls back to fixed lists of identifier paths. The label side is forgiving: every label goes through normalizeLabel, which lowercases it and strips underscores, hyphens and spaces. That is why "Ultra_Beast", "ultra-beast" and "Ultra Beast" all become "ultrabeast". The path side is strict. It lowercases the path with Locale.ROOT and then compares it with `equals` against literals such as "ho_oh", "type_null", "tapu_koko", "wo_chien", "iron_bundle" and, in the baby list, "mime_jr".

The two halves of the same decision therefore disagree. If a species has the path "hooh" or "tapu-koko", nothing in isKnownLegendary matches. If it also has no legendary label, isRestrictedSpecialSpecies returns false and isLegalChallengeTarget can accept it, as long as it has no pre-evolution. The baby list has the same gap. A path of "mimejr" does not equal "mime_jr", so isBabySpecies falls through to false unless the "baby" label is present. That affects the Mime Jr. line twice: the baby itself and anything whose immediate pre-evolution it is. For Mr. Mime, isLegalChallengeTarget ends with `isBabySpecies(immediatePreEvolution)`. If the pre-evolution's path is "mimejr" and it lacks the label, that call fails and Mr. Mime is rejected, even though the rule in the Javadoc ("one evolution step past a baby") says it should be legal.

The fix is to put path keys through the same normalization as labels. I want one function that turns any raw key into its comparison form, used for labels, for the species path and for the list entries. I rename normalizeLabel to normalizeKey, since it is private and no longer specific to labels. Its behaviour stays exactly as it was: null gives "", otherwise it lowercases with Locale.ROOT and removes "_", "-" and " ". Because normalizeKey lowercases, it also covers the old `toLowerCase(Locale.ROOT)` on the path.

The path is extracted in two places with the same expression: once in isRestrictedSpecialSpecies, with a comment about the empty path, and once in isBabySpecies. I pull that into a small helper, normalizedPath. It keeps the null check on the identifier, returns "" when there is none, and otherwise returns normalizeKey of `method_12832()`. The empty-identifier behaviour holds. "" normalizes to "", and no list entry normalizes to "", so such a species can still only be restricted or recognized as a baby through its labels. The comment that explains this moves with the call.

The other half of the work is the lists themselves. Each of the five lists is a chain of `path.equals(...)` joined with `||`, one per line, about 140 lines in all. Adding a species means adding another `|| path.equals` line, and spotting a duplicate or a missing name means reading a column of boilerplate. Now that comparison should go through a normalized form anyway, the natural shape is a constant set per category, looked up with `contains`.

One alternative is to write the literals already normalized ("hooh", "tapukoko", "mimejr") and use Set.of directly. That drops a step, but the lists become harder to read and to check against official names, and a future entry written with an underscore would quietly never match. Instead I keep the readable spellings and build each set through a keySet helper that runs every entry through normalizeKey. Whatever spelling a maintainer types, the entry lands on the same key the species path will be reduced to. keySet fills a HashSet and wraps it with Collections.unmodifiableSet, so the constants cannot be changed at runtime. This needs imports of Collections and HashSet.

Static initialization order is not a problem here. BABY_KEYS, LEGENDARY_KEYS, MYTHICAL_KEYS, ULTRA_BEAST_KEYS and PARADOX_KEYS are all static final fields whose initializers call keySet. That is a static method, and it only depends on normalizeKey, which uses no static state. The fields can sit next to the methods that use them. I place each one directly above the Javadoc of its method, so each list stays beside the rule that reads it, and no Javadoc ends up attached to a field by mistake.

isKnownLegendary, isKnownMythical, isKnownUltraBeast and isKnownParadox keep their names and their `String path` parameter. Each body becomes a single `contains` call. isRestrictedSpecialSpecies still combines them with `||` in the same order. isBabySpecies keeps its label loop unchanged: the label must still equal "baby" apart from case, with no stripping, as its Javadoc says. Only its path fallback changes to `BABY_KEYS.contains(path)`. The public signatures of isLegalChallengeTarget and isBabySpecies stay as they are, so the selector that calls isLegalChallengeTarget keeps compiling and gets the same answers for every path that matched a list before.

Here is the difference on concrete inputs. A species with path "ho_oh" and no labels: today, isKnownLegendary("ho_oh") is true, so it is restricted and rejected. With the change, normalizedPath gives "hooh", LEGENDARY_KEYS holds "hooh" (built from "ho_oh"), and the result is the same. A species with path "hooh" and no labels: today, no list matches, isBabySpecies is false, and if it has no pre-evolution, isLegalChallengeTarget returns true. With the change, "hooh" is found in LEGENDARY_KEYS and the species is rejected. For the baby list, a path of "mimejr" with no labels currently makes isBabySpecies false. After the change it is true, because "mime_jr" normalizes to "mimejr".

The one behavioural change callers see is the one asked for. Paths that differ from a listed id only by underscores, hyphens or spaces now count as the same species. Nothing becomes less restricted, and no path that matched before stops matching, because normalizing both sides cannot separate two strings that were already equal after lowercasing. The suffix rule stays. A path like "hooh_extra" normalizes to "hoohextra", which is not in the set, so the Javadoc's note that paths with extra suffixes depend on labels is still true. I reword that Javadoc to say the match is on the normalized path, and update the comments that named normalizeLabel or described the baby comparison as a plain path match.

I need to confirm that no two entries in a list collapse onto the same key, and that no entry collapses onto a key from a different species. I walked through the five lists and the separators only appear in compound names, such as "ting_lu", "chi_yu", "iron_jugulis" and "walking_wake", none of which clash. Even a clash would be harmless, since HashSet ignores duplicates, unlike Set.of, which would throw. The cross-category overlaps that matter for the result are unchanged, because each set keeps exactly the names its old chain had.

A test should pin down several things. isBabySpecies must accept "mime_jr", "mimejr" and "mime-jr" alike. isLegalChallengeTarget must reject an unlabelled species with path "hooh", "tapukoko", "typenull" or "greattusk", and still reject the underscore spellings. An unlabelled species with a null identifier must stay legal when it has no pre-evolution. A species with a suffix such as "mewtwo_clone" must not be restricted by path alone. The existing Pikachu and Raichu examples in the Javadoc must behave as documented. It is also worth checking that label matching is untouched: "Ultra Beast" still restricts, and a label of "BABY" still counts while "ba_by" does not.

@@ -10,6 +10,8 @@
 
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -57,13 +59,13 @@
             return false;
         }
 
-        // Labels are compared after normalizeLabel, so spelling variants of the same label still
+        // Labels are compared after normalizeKey, so spelling variants of the same label still
         // match.
         Set<String> labels = species.getLabels();
 
         if (labels != null) {
             for (String label : labels) {
-                String normalized = normalizeLabel(label);
+                String normalized = normalizeKey(label);
 
                 if (normalized.equals("legendary")
                     || normalized.equals("mythical")
@@ -74,16 +76,21 @@
             }
         }
 
-        class_2960 id = species.getResourceIdentifier();
         // A species without an identifier gets an empty path, which matches none of the lists, so
         // only its labels can restrict it.
-        String path = id == null ? "" : id.method_12832().toLowerCase(Locale.ROOT);
+        String path = normalizedPath(species);
 
         return isKnownLegendary(path)
             || isKnownMythical(path)
             || isKnownUltraBeast(path)
             || isKnownParadox(path);
     }
+
+    private static final Set<String> BABY_KEYS = keySet(
+        "pichu", "cleffa", "igglybuff", "togepi", "tyrogue", "smoochum", "elekid",
+        "magby", "azurill", "wynaut", "budew", "chingling", "bonsly", "mime_jr",
+        "happiny", "munchlax", "riolu", "mantyke", "toxel"
+    );
 
     /**
      * Unlike the restriction check, the label must equal "baby" apart from case, with no stripping
@@ -104,195 +111,116 @@
             }
         }
 
+        String path = normalizedPath(species);
+
+        // Only the normalized path is compared, so "mime_jr" and "mimejr" both match, and a
+        // species with any of these paths in another namespace also counts as a baby.
+        return BABY_KEYS.contains(path);
+    }
+
+    /**
+     * Returns the species identifier path in the same normalized form as labels and list keys, or
+     * an empty string when the species has no identifier.
+     */
+    private static String normalizedPath(Species species) {
         class_2960 id = species.getResourceIdentifier();
-        String path = id == null ? "" : id.method_12832().toLowerCase(Locale.ROOT);
-
-        // Only the path is compared, so a species with any of these paths in another namespace
-        // also counts as a baby.
-        return path.equals("pichu")
-            || path.equals("cleffa")
-            || path.equals("igglybuff")
-            || path.equals("togepi")
-            || path.equals("tyrogue")
-            || path.equals("smoochum")
-            || path.equals("elekid")
-            || path.equals("magby")
-            || path.equals("azurill")
-            || path.equals("wynaut")
-            || path.equals("budew")
-            || path.equals("chingling")
-            || path.equals("bonsly")
-            || path.equals("mime_jr")
-            || path.equals("happiny")
-            || path.equals("munchlax")
-            || path.equals("riolu")
-            || path.equals("mantyke")
-            || path.equals("toxel");
-    }
-
-    /**
-     * Null becomes an empty string that matches no label; otherwise "Ultra_Beast", "ultra-beast"
-     * and "Ultra Beast" all normalize to "ultrabeast".
-     */
-    private static String normalizeLabel(String label) {
-        if (label == null) {
+
+        return id == null ? "" : normalizeKey(id.method_12832());
+    }
+
+    /**
+     * Builds an unmodifiable set of identifier keys, normalized the same way species paths are, so
+     * "ho_oh", "ho-oh" and "hooh" all land on the same entry.
+     */
+    private static Set<String> keySet(String... ids) {
+        Set<String> keys = new HashSet<>();
+
+        for (String id : ids) {
+            keys.add(normalizeKey(id));
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Used for both labels and identifier paths. Null becomes an empty string that matches no
+     * label or key; otherwise "Ultra_Beast", "ultra-beast" and "Ultra Beast" all normalize to
+     * "ultrabeast".
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
             return "";
         }
 
-        return label
+        return value
             .toLowerCase(Locale.ROOT)
             .replace("_", "")
             .replace("-", "")
             .replace(" ", "");
     }
 
-    /**
-     * Exact path matches only: a path with any extra suffix is not caught here and depends on
-     * labels instead.
+    private static final Set<String> LEGENDARY_KEYS = keySet(
+        "articuno", "zapdos", "moltres", "mewtwo", "raikou", "entei",
+        "suicune", "lugia", "ho_oh", "regirock", "regice", "registeel",
+        "latias", "latios", "kyogre", "groudon", "rayquaza", "uxie",
+        "mesprit", "azelf", "dialga", "palkia", "heatran", "regigigas",
+        "giratina", "cresselia", "cobalion", "terrakion", "virizion", "tornadus",
+        "thundurus", "reshiram", "zekrom", "landorus", "kyurem", "xerneas",
+        "yveltal", "zygarde", "type_null", "silvally", "tapu_koko", "tapu_lele",
+        "tapu_bulu", "tapu_fini", "cosmog", "cosmoem", "solgaleo", "lunala",
+        "necrozma", "zacian", "zamazenta", "eternatus", "kubfu", "urshifu",
+        "regieleki", "regidrago", "glastrier", "spectrier", "calyrex", "enamorus",
+        "wo_chien", "chien_pao", "ting_lu", "chi_yu", "koraidon", "miraidon",
+        "okidogi", "munkidori", "fezandipiti", "ogerpon", "terapagos"
+    );
+
+    /**
+     * Exact matches on the normalized path only: separators do not matter, but a path with any
+     * extra suffix is not caught here and depends on labels instead.
      */
     private static boolean isKnownLegendary(String path) {
-        return path.equals("articuno")
-            || path.equals("zapdos")
-            || path.equals("moltres")
-            || path.equals("mewtwo")
-            || path.equals("raikou")
-            || path.equals("entei")
-            || path.equals("suicune")
-            || path.equals("lugia")
-            || path.equals("ho_oh")
-            || path.equals("regirock")
-            || path.equals("regice")
-            || path.equals("registeel")
-            || path.equals("latias")
-            || path.equals("latios")
-            || path.equals("kyogre")
-            || path.equals("groudon")
-            || path.equals("rayquaza")
-            || path.equals("uxie")
-            || path.equals("mesprit")
-            || path.equals("azelf")
-            || path.equals("dialga")
-            || path.equals("palkia")
-            || path.equals("heatran")
-            || path.equals("regigigas")
-            || path.equals("giratina")
-            || path.equals("cresselia")
-            || path.equals("cobalion")
-            || path.equals("terrakion")
-            || path.equals("virizion")
-            || path.equals("tornadus")
-            || path.equals("thundurus")
-            || path.equals("reshiram")
-            || path.equals("zekrom")
-            || path.equals("landorus")
-            || path.equals("kyurem")
-            || path.equals("xerneas")
-            || path.equals("yveltal")
-            || path.equals("zygarde")
-            || path.equals("type_null")
-            || path.equals("silvally")
-            || path.equals("tapu_koko")
-            || path.equals("tapu_lele")
-            || path.equals("tapu_bulu")
-            || path.equals("tapu_fini")
-            || path.equals("cosmog")
-            || path.equals("cosmoem")
-            || path.equals("solgaleo")
-            || path.equals("lunala")
-            || path.equals("necrozma")
-            || path.equals("zacian")
-            || path.equals("zamazenta")
-            || path.equals("eternatus")
-            || path.equals("kubfu")
-            || path.equals("urshifu")
-            || path.equals("regieleki")
-            || path.equals("regidrago")
-            || path.equals("glastrier")
-            || path.equals("spectrier")
-            || path.equals("calyrex")
-            || path.equals("enamorus")
-            || path.equals("wo_chien")
-            || path.equals("chien_pao")
-            || path.equals("ting_lu")
-            || path.equals("chi_yu")
-            || path.equals("koraidon")
-            || path.equals("miraidon")
-            || path.equals("okidogi")
-            || path.equals("munkidori")
-            || path.equals("fezandipiti")
-            || path.equals("ogerpon")
-            || path.equals("terapagos");
-    }
-
-    /**
-     * Same exact-path rule as isKnownLegendary, for species treated as mythical.
+        return LEGENDARY_KEYS.contains(path);
+    }
+
+    private static final Set<String> MYTHICAL_KEYS = keySet(
+        "mew", "celebi", "jirachi", "deoxys", "phione", "manaphy",
+        "darkrai", "shaymin", "arceus", "victini", "keldeo", "meloetta",
+        "genesect", "diancie", "hoopa", "volcanion", "magearna", "marshadow",
+        "zeraora", "meltan", "melmetal", "zarude", "pecharunt"
+    );
+
+    /**
+     * Same normalized exact-path rule as isKnownLegendary, for species treated as mythical.
      */
     private static boolean isKnownMythical(String path) {
-        return path.equals("mew")
-            || path.equals("celebi")
-            || path.equals("jirachi")
-            || path.equals("deoxys")
-            || path.equals("phione")
-            || path.equals("manaphy")
-            || path.equals("darkrai")
-            || path.equals("shaymin")
-            || path.equals("arceus")
-            || path.equals("victini")
-            || path.equals("keldeo")
-            || path.equals("meloetta")
-            || path.equals("genesect")
-            || path.equals("diancie")
-            || path.equals("hoopa")
-            || path.equals("volcanion")
-            || path.equals("magearna")
-            || path.equals("marshadow")
-            || path.equals("zeraora")
-            || path.equals("meltan")
-            || path.equals("melmetal")
-            || path.equals("zarude")
-            || path.equals("pecharunt");
-    }
-
-    /**
-     * Same exact-path rule, for species treated as ultra beasts, including Poipole and Naganadel.
+        return MYTHICAL_KEYS.contains(path);
+    }
+
+    private static final Set<String> ULTRA_BEAST_KEYS = keySet(
+        "nihilego", "buzzwole", "pheromosa", "xurkitree", "celesteela", "kartana",
+        "guzzlord", "poipole", "naganadel", "stakataka", "blacephalon"
+    );
+
+    /**
+     * Same normalized exact-path rule, for species treated as ultra beasts, including Poipole and
+     * Naganadel.
      */
     private static boolean isKnownUltraBeast(String path) {
-        return path.equals("nihilego")
-            || path.equals("buzzwole")
-            || path.equals("pheromosa")
-            || path.equals("xurkitree")
-            || path.equals("celesteela")
-            || path.equals("kartana")
-            || path.equals("guzzlord")
-            || path.equals("poipole")
-            || path.equals("naganadel")
-            || path.equals("stakataka")
-            || path.equals("blacephalon");
-    }
-
-    /**
-     * Same exact-path rule, for the paradox species, covering both the ancient and the iron lines.
+        return ULTRA_BEAST_KEYS.contains(path);
+    }
+
+    private static final Set<String> PARADOX_KEYS = keySet(
+        "great_tusk", "scream_tail", "brute_bonnet", "flutter_mane", "slither_wing",
+        "sandy_shocks", "roaring_moon", "walking_wake", "gouging_fire", "raging_bolt",
+        "iron_treads", "iron_bundle", "iron_hands", "iron_jugulis", "iron_moth",
+        "iron_thorns", "iron_valiant", "iron_leaves", "iron_boulder", "iron_crown"
+    );
+
+    /**
+     * Same normalized exact-path rule, for the paradox species, covering both the ancient and the
+     * iron lines.
      */
     private static boolean isKnownParadox(String path) {
-        return path.equals("great_tusk")
-            || path.equals("scream_tail")
-            || path.equals("brute_bonnet")
-            || path.equals("flutter_mane")
-            || path.equals("slither_wing")
-            || path.equals("sandy_shocks")
-            || path.equals("roaring_moon")
-            || path.equals("walking_wake")
-            || path.equals("gouging_fire")
-            || path.equals("raging_bolt")
-            || path.equals("iron_treads")
-            || path.equals("iron_bundle")
-            || path.equals("iron_hands")
-            || path.equals("iron_jugulis")
-            || path.equals("iron_moth")
-            || path.equals("iron_thorns")
-            || path.equals("iron_valiant")
-            || path.equals("iron_leaves")
-            || path.equals("iron_boulder")
-            || path.equals("iron_crown");
+        return PARADOX_KEYS.contains(path);
     }
 }
